LoadingDrawable rebuilds the tilt and scale of its background image from scratch on every draw, even when neither has changed since the previous frame. The values that control them are clamped, so for part of each loop they stand still while the animation keeps ticking and the same transform is computed repeatedly. A loading indicator tends to run while the app is busy with other work, so it should not spend frame time on this. Draws with an unchanged transform should reuse the earlier result. The animation must look the same as today, including after a resize.

On each draw, the present code saves the camera, translates it to the pivot, calls rotateX, translates back, applies the camera to the canvas, restores the camera and then scales the canvas around the same pivot. Each of these steps crosses into the platform's graphics code, and together they produce one transform for the wrapped image. Nothing remembers that transform, so the next frame starts again from nothing.

That would be reasonable if the transform changed on every frame, but it does not. The update listener sets progress to interpolateClamped(value, 0.0f, threshold) and phase to interpolateClamped(value, startValue, endValue), and that function limits its result to 0..to. Once progress reaches its threshold it stays there, and phase remains 0 until value passes startValue. Between those two moments the angle and the scale are constant, although circleScale and the paint's alpha may still be moving. If endValue is below 1, phase also stops early, which gives a second still stretch at the end of the loop.

The doc comment's own example of from 0 and to 0.6 shows this. Values 0.4 and 0.5 give fractions of about 0.67 and 0.83, and both are cut to a progress of 0.6. With phase 0 and the 45° tilt, both frames have an angle of 27° and a scale of (1 - 0.06) × 0.7 = 0.658. The present lines run the whole camera sequence for both frames. With the transform kept, the frame at 0.4 finds the matching result already stored, provided progress had reached 0.6 earlier with the same bounds, and so does the frame at 0.5.

I therefore keep the finished transform in a Matrix, together with the four floats that determine it: the tilt angle, the image scale, and the pivot's px and py. A frame whose four values equal the stored ones goes straight to canvas.concat. When any value differs, the camera sequence runs once and the new values are stored. For instance, values 0.1 and 0.2 with the same threshold give progress of about 0.17 and 0.33, so the angles are 7.5° and 15°, and the transform is correctly rebuilt.

An alternative is a dirty flag that is set when progress, phase or the bounds change. I prefer comparing the inputs, because progress and phase are written from outside the class, and because px and py also depend on the wrapped drawable's intrinsic size. A flag would have to catch every one of those sources, and a missed one would leave the image tilted around an old pivot. Comparing px and py handles a resize with no extra hook. The cost is that the two intrinsic sizes are still read per draw, which is small next to the camera work.

The order of operations has to be preserved. Today the camera's transform is applied to the canvas first and the scale follows it, so the scale acts on the image before the tilt does. Calling camera.getMatrix and then preScale with the same pivot composes the two in that same order, and a single concat replaces both canvas operations. The products may differ in the last bits of a float, which should not be visible.

Two details need care. The stored floats start as NaN, which never compares equal under Kotlin's primitive Float comparison, so the first draw always builds the matrix. The matrix also depends only on those four values and not on the canvas, so drawing into a different canvas stays correct. The canvas is still saved and restored around the wrapped image, and the camera is still saved and restored around its own steps.

The header comment says that draw only reads the animated fields. That needs a further clause, since draw now also keeps state of its own. A test should draw with fixed progress and phase, change the bounds, draw again, and compare the result with a fresh drawable at the new bounds. A second test should change only phase between two draws and check that the tilt follows it.

@@ -3,7 +3,8 @@
  * rotation, plus a white circle above it. The constructor builds and starts a 0-to-1
  * ValueAnimator. Its AnimationUpdateListener writes circleScale, fadeProgress, progress and phase
  * each frame, and its AnimatorCallbacks restart it on end while the drawable is visible; draw only
- * reads those fields. Style 2 runs for 2.8 s with a 90° tilt, and other styles run for 1.8 s with
+ * reads those fields, and it keeps the image's last transform so that frames with an unchanged tilt
+ * and scale reuse it. Style 2 runs for 2.8 s with a 90° tilt, and other styles run for 1.8 s with
  * 45°.
  */
 package app.ui.media
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.DrawableWrapper
@@ -38,6 +40,15 @@
     }
     private val circleRadius = DimensionUtils.dpToPx(4.0f * 2)
     private val camera = Camera()
+    /**
+     * The last transform built for the wrapped image, followed by the four values it was built
+     * from. NaN equals nothing, so the first draw always builds it.
+     */
+    private val imageMatrix = Matrix()
+    private var matrixTilt = Float.NaN
+    private var matrixScale = Float.NaN
+    private var matrixPivotX = Float.NaN
+    private var matrixPivotY = Float.NaN
     var animator: ValueAnimator? = null
     var circleScale = 0.0f
     var fadeProgress = 0.0f
@@ -91,16 +102,10 @@
         val imageScale = (1f - (1f - phase) * progressScale) * 0.7f
         val px = bounds.centerX().toFloat() + (drawable!!.intrinsicWidth.toFloat() / 2.0f) * imageScale
         val py = bounds.centerY().toFloat() + (drawable!!.intrinsicHeight.toFloat() / 2.0f) * imageScale
-        // Canvas and camera state are both saved and restored, so the tilt and scale affect only
-        // the wrapped image.
+        updateImageMatrix(rotation * progress * (1f - phase), imageScale, px, py)
+        // Canvas state is saved and restored, so the tilt and scale affect only the wrapped image.
         val saveCount = canvas.save()
-        camera.save()
-        camera.translate(-px, -py, 0.0f)
-        camera.rotateX(rotation * progress * (1f - phase))
-        camera.translate(px, py, 0.0f)
-        camera.applyToCanvas(canvas)
-        camera.restore()
-        canvas.scale(imageScale, imageScale, px, py)
+        canvas.concat(imageMatrix)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -116,6 +121,29 @@
     override fun setTintList(list: ColorStateList?) = Unit
 
     override fun setTint(i: Int) = Unit
+
+    /**
+     * Makes imageMatrix tilt by `tilt` degrees and scale by `scale` around (px, py). It does
+     * nothing when the matrix was already built from the same values, which is common because
+     * progress and phase are clamped and stand still for part of each loop.
+     */
+    private fun updateImageMatrix(tilt: Float, scale: Float, px: Float, py: Float) {
+        if (tilt == matrixTilt && scale == matrixScale && px == matrixPivotX && py == matrixPivotY) {
+            return
+        }
+        camera.save()
+        camera.translate(-px, -py, 0.0f)
+        camera.rotateX(tilt)
+        camera.translate(px, py, 0.0f)
+        camera.getMatrix(imageMatrix)
+        camera.restore()
+        // preScale makes the scale act on the image before the tilt does.
+        imageMatrix.preScale(scale, scale, px, py)
+        matrixTilt = tilt
+        matrixScale = scale
+        matrixPivotX = px
+        matrixPivotY = py
+    }
 
     companion object {
         /**
